The photo-flow test taps the first cell of the Camera folder and then insists the crop came out 225 by 300, the result for the 400 by 300 image. Camera holds two images, and nothing fixes the order the gallery lists them in. If the grid puts the 200 by 200 image first, the crop is 150 by 200 and the test fails even though the app works. The photo-flow test should crop an image it can identify for certain. Cropping from the gallery should also be checked for both Camera images, whatever order the grid shows them in.

The end-to-end test opens the gallery from the form's btn_change and taps the "Camera" folder. It then taps `images.getChildAt(0)` and asserts that the cropped bitmap is 225 wide and 300 high. The setup puts two images in Camera: a.png at 400 by 300 and b.png at 200 by 200. The worked-example comment even spells out that the other image "would give 150 by 200". So the test already admits there is more than one possible outcome, and then it bets on one of them.

Which image lands in child 0 depends on how the gallery sorts a folder's images. The media provider feeds the sort order straight into SQL. With no order, SQLite happens to return rows in insertion order, so a.png probably comes first today. If the gallery asks for a descending sort on the data column, b.png comes first. The same happens if it reverses the list itself, or if a future change sorts by name in descending order. Then the crop is 150 by 200 and the test fails on `assertEquals(225, cropped.getWidth())`, although cropping, the gallery and the form all behave correctly. It is a test bug: the assertion depends on something the test never pinned down.

There are a few ways out, and the code suggests them. I could relax the size check to accept either 225 by 300 or 150 by 200. That loosens a check, and it would let a gallery that hands the cropper the wrong file slip through. I could read the source uri back out of the crop intent, but the test does not know which extra the cropper uses, so I would be guessing. I could change the shared setup so both Camera images crop to the same size. That would weaken the size check and would touch the counts the folder test relies on.

The cleanest fix is to give the photo-flow test an image it alone owns. Before building the form, the test calls `addImage("Portraits", "p.png", solid(400, 300))`. The gallery lists folders when it is created, and that happens after this insert, so a third cell "Portraits" appears. The test taps that cell, and an added `assertEquals(1, images.getChildCount())` makes explicit that only one image is in it. `getChildAt(0)` is then unambiguous. The 225 by 300 expectation follows from 400 by 300 by the same arithmetic: full height 300, width 300 × 12 / 16 = 225. The shared setup stays untouched, so the first test still sees two folder cells with counts "2" and "1".

The rest of that test is unaffected. The form, the receiveResult hand-back, the typed fields, the birth date and the done tap do not care which folder the photo came from. The final check still compares the stored profile picture with the `resultPath` string. `cell` only looks at laid-out children. With three folders instead of two, the grid probably still lays them all out at Robolectric's default screen size. If it did not, `cell` would throw a clear "no folder Portraits" error rather than pass wrongly.

Taking Camera out of the end-to-end test must not leave the two Camera images uncropped. So I want a separate test that crops both of them in a way that does not depend on order. A crop with an OK result finishes the gallery, so one gallery cannot serve two taps. For that reason, a small private helper builds a fresh form and opens the gallery through `openGallery`. It taps the named folder and checks that the requested position exists in the image grid. It then taps that position and runs the crop through `runCrop`, which already asserts request code 203 and hands the result back. The helper asserts RESULT_OK and that the gallery is finishing, and decodes the file named by `resultPath`. It goes through `decode`, as the existing test does.

The new test calls that helper for positions 0 and 1 of Camera. It records each result as a "widthxheight" string in a `HashSet` and compares the set with {"225x300", "150x200"}. Take today's likely order, a.png then b.png: the set is {"225x300", "150x200"}, which matches. Take the reversed order: the strings are added the other way round and give the same set, which still matches. Now suppose the gallery passes the same file for both taps, say always the first row. The set has a single entry and the comparison fails. An order-free check therefore loses none of the power of checking the sizes. That is stronger than today's test, which exercised only one of the two Camera images.

This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports. The helper declares `throws IOException` because `decode` does. It throws on the same terms and under the same names as the rest of the file: `cell` keeps its AssertionError for a missing folder, and `runCrop` keeps its request-code check.

Some comments have to change so they stay true. The worked-example comment in the photo-flow test now speaks of the 400 by 300 Portraits image and no longer claims a Camera image is cropped there. It points to the new test for the Camera images. A short comment at the new `addImage` call explains why the image has a folder of its own. The class header still says the setup writes three PNGs before each test, and that stays accurate, because the fourth image is added inside one test only.

What the tests pin down afterwards is this: tapping a specific, unambiguous image leads to a 12:16 crop of that image on the form and in the stored resume. Every image in a two-image folder can be cropped, and each yields its own largest 12:16 area. Neither result depends on the order the gallery lists images in.

@@ -62,6 +62,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Native graphics, so images are really encoded, decoded and cropped. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,14 +174,18 @@
 
     @Test
     public void tappedImageIsCroppedShownOnFormAndSavedWithResume() throws IOException {
+        // A folder of its own holds the one image this test crops, so the tap below cannot land on
+        // a different image whatever order the grid lists a folder's images in.
+        addImage("Portraits", "p.png", solid(400, 300));
         PersonalDetailsActivity form = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         GalleryActivity gallery = openGallery(form);
         // Kept before the crop runs: receiveResult on the form matches this intent to the request
         // the form started.
         Intent galleryIntent = gallery.getIntent();
-        cell(gallery.findViewById(R.id.recycleview_folder), "Camera").performClick();
+        cell(gallery.findViewById(R.id.recycleview_folder), "Portraits").performClick();
         idle();
         RecyclerView images = gallery.findViewById(R.id.recycleview_sub);
+        assertEquals(1, images.getChildCount());
         // Tapping an image starts the cropper for a result; runCrop checks its request code.
         images.getChildAt(0).performClick();
 
@@ -188,9 +195,9 @@
         assertTrue(gallery.isFinishing());
         String path = shadowOf(gallery).getResultIntent().getStringExtra("resultPath");
         Bitmap cropped = decode(path);
-        // Worked example for the 400 by 300 Camera image: the largest 12:16 area keeps the full
-        // height 300 and a width of 300 × 12 / 16 = 225, whereas the 200 by 200 image would give
-        // 150 by 200.
+        // Worked example for the 400 by 300 Portraits image: the largest 12:16 area keeps the full
+        // height 300 and a width of 300 × 12 / 16 = 225. The two Camera images are cropped, in
+        // either grid order, by eachCameraImageIsCroppedToItsOwnLargest12To16Area.
         assertEquals(225, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
 
@@ -227,6 +234,20 @@
         // The saved profile picture is the crop's output path itself, the same string that
         // resultPath carried.
         assertEquals(path, new ResumeDatabaseHelper(app).getResume(id).getProfilePic());
+    }
+
+    @Test
+    public void eachCameraImageIsCroppedToItsOwnLargest12To16Area() throws IOException {
+        // The grid's order of the two Camera images is not fixed, so each cell is tapped in a
+        // fresh gallery and the sizes are compared as a set: 400 by 300 gives 225 by 300 and
+        // 200 by 200 gives 150 by 200, whichever cell holds which. Two taps cropping the same
+        // image would leave only one size in the set.
+        Set<String> sizes = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Bitmap cropped = cropCell("Camera", position);
+            sizes.add(cropped.getWidth() + "x" + cropped.getHeight());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("225x300", "150x200")), sizes);
     }
 
     @Test
@@ -325,6 +346,26 @@
         return crop;
     }
 
+    /**
+     * Opens the gallery from a fresh form, taps the image cell at the given position in the named
+     * folder, runs the crop and returns the image the gallery handed back in resultPath. A fresh
+     * gallery is needed per tap because an OK crop finishes it.
+     */
+    private Bitmap cropCell(String folder, int position) throws IOException {
+        PersonalDetailsActivity form = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        GalleryActivity gallery = openGallery(form);
+        cell(gallery.findViewById(R.id.recycleview_folder), folder).performClick();
+        idle();
+        RecyclerView images = gallery.findViewById(R.id.recycleview_sub);
+        assertTrue("no image " + position + " in " + folder, position < images.getChildCount());
+        images.getChildAt(position).performClick();
+
+        Activity crop = runCrop(gallery);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(gallery.isFinishing());
+        return decode(shadowOf(gallery).getResultIntent().getStringExtra("resultPath"));
+    }
+
     private String addImage(String folder, String name, Bitmap bitmap) throws IOException {
         // The folder name becomes both a directory under external storage and the bucket display
         // name.
